While a blood oxygen measurement runs, every reading from 60 to 100 is queued and the last one queued becomes the saved result. One disturbed sample, such as a 62 right after 97s and 98s, can therefore end up as the user's stored value if the measurement finishes at that moment. Once the readings have settled, a lone jump should not enter the queue. A change that lasts must still come through with all its readings, and a short or unsettled measurement must have a result to save just as it does today.

For a free device, once a value of 1 has been treated as a wrong wear, the present check is only a range check: a value that satisfies 60 <= value2 and value2 < 101 goes into WatchVpConnection.pendingList under the connection's lock, and anything else is dropped. Each reading is judged alone, with no regard to the ones before it. The header comment says that SpO2hSaveResponseListener later saves the last one in the list, so the whole stored result hangs on whichever sample happened to arrive last.

That is the weak point. A wrist sensor that shifts for a moment can probably produce a number that is wrong and still inside the range. Take 98, 97, 62 and then the end of the measurement. Under the present lines the list is 98, 97, 62 and the saved value is 62, which looks alarming and has nothing to support it. Narrowing the range would not help, because 62 can be a true reading and 75 can be a false one. What gives the sample away is its distance from its neighbours.

So the listener needs a little memory. I keep two numbers: the previous in-range reading, and the level at which the readings have settled. Two readings count as close when they differ by at most 4 points. Once there is a settled level, a reading close to it is queued and becomes the new level, so a slow drift is followed step by step. A reading that is further away is left out of the list and only remembered as the previous one.

If the next in-range reading is close to that remembered one and not to the settled level, the change has lasted, and both are queued in the order in which they arrived. For 97, 98, 88, 87 the list today is 97, 98, 88, 87. With the new rule 88 waits, then 87 confirms it, and the list ends up exactly the same. The only difference is that 88 appears one reading later. For 98, 97, 62, 96 the list becomes 98, 97, 96, because 96 is close to 97 and 62 never gets a companion.

The start needs care. The simplest rule would trust the first reading and compare everything with it, but then 70 followed by 97 and the end would save 70, where today it saves 97. That would make some short measurements worse. Instead, everything in range is queued as it is now until two readings in a row are close, and only then does filtering begin. A measurement with a single valid reading still has that reading to save, and 70, 97 still saves 97.

I considered saving a median or an average instead. That would belong to the code that saves, not here, and it could store a number the device never reported. Taking the reference from the end of pendingList would avoid one field, but the list is static and shared, and other code may empty it during a measurement. Private fields in the listener do not depend on that. The list also cannot tell whether two readings have already agreed.

The limit of 4 is a judgement. Oxygen saturation normally moves by a point or two between neighbouring samples, so 4 leaves room for ordinary noise, and a step from 97 to 93 still passes at once. A stricter limit would hold back more genuine readings for one sample; a looser one would let more disturbed ones through. Two disturbed readings in a row at a similar level will also pass. I accept that, because from here they look the same as a real change.

Out-of-range values other than 1, which ends the flow as a wrong wear, do not touch the new state. In 97, 98, 62, 59, 63 the 59 is dropped as before, and 63 then confirms 62, so both are queued. I prefer that to letting a dropped value cancel the remembered one, since the existing rule is to ignore such values altogether.

The new state is read and written together with the list, so it belongs under the same lock, the connection instance that already surrounds the add. The comment on that field has to mention this. When the flow ends, whether because the measurement is closed or through the shared call at the end of the method, the state is cleared just before resetBloodOxyFlow, in a short synchronized block of its own. The lock is therefore not held by this method during the reset.

The listener is constructed as SpO2hMeasureListener(connection) when a measurement starts, so each one probably begins with a new object, and the constructor stays as it is. Clearing still matters if callbacks reach the same object after a reset, because a late reading should not be compared with a measurement that is over. I use 0 for no reading: it lies outside the accepted range and is at least 60 away from any accepted value, so it can never count as close.

Tests should feed sequences and compare the whole list, not just its last element. The important ones are 98, 97, 62 giving 98, 97; 97, 98, 88, 87 kept in full; 70, 97 kept in full; and a lone 98 kept. The boundary deserves a pair: after 97, 97 a 93 is queued at once and a 92 is not. One more should close the measurement after 97, 98 and then send 80, which must be queued because nothing is settled any more.

@@ -1,7 +1,9 @@
 /*
  * Handles live blood oxygen readings during a measurement. Readings from a free device in the
  * range 60 to 100 are queued in WatchVpConnection.pendingList under the connection's lock, and
- * SpO2hSaveResponseListener later saves the last one. A closed measurement, a wrong wear, or a
+ * SpO2hSaveResponseListener later saves the last one. Once the readings have settled, a lone
+ * jump away from them is left out, so that one disturbed sample cannot become the saved result.
+ * A jump that the next reading confirms is queued in full. A closed measurement, a wrong wear, or a
  * busy or low-battery device ends the flow through resetBloodOxyFlow, with a toast for the last
  * three.
  */
@@ -18,11 +20,21 @@
 import com.evmero.protocol.model.enums.ESPO2HStatus;
 
 public final class SpO2hMeasureListener implements ISpo2hDataListener {
+    // Two readings that differ by at most this many points count as the same level.
+    private static final int MAX_STEP = 4;
+    // Stands for "none yet". It lies outside 60 to 100, so no kept reading can equal it.
+    private static final int NO_READING = 0;
+
     /**
      * This connection instance is the lock guarding pendingList, shared with
-     * SpO2hSaveResponseListener.
+     * SpO2hSaveResponseListener. It also guards previousReading and settledReading.
      */
     public final WatchVpConnection connection;
+
+    // The last reading from 60 to 100, whether it was queued or not.
+    private int previousReading = NO_READING;
+    // The last queued reading, once two readings in a row have been close to each other.
+    private int settledReading = NO_READING;
 
     public SpO2hMeasureListener(WatchVpConnection connection) {
         this.connection = connection;
@@ -36,6 +48,7 @@
 
             if (data.getSpState() == ESPO2HStatus.CLOSE) {
                 LogUtil.INSTANCE.logInfo("onSpO2HADataChange 测量中断");
+                forgetReadings();
                 WatchVpConnection.instance.resetBloodOxyFlow();
                 return;
             }
@@ -52,12 +65,13 @@
                 switch (deviceState == null ? -1 : caseOf(deviceState)) {
                     case 1:
                         int value2 = data.getValue();
-                        // Only readings from 60 to 100 inclusive are kept: 98 is queued, while 59
-                        // or 101 are dropped. Either way the method returns here, so a free device
-                        // never resets the flow and readings keep arriving.
+                        // Only readings from 60 to 100 inclusive are considered: 98 goes on to
+                        // queueReading, which leaves out lone jumps, while 59 or 101 are dropped.
+                        // Either way the method returns here, so a free device never resets the
+                        // flow and readings keep arriving.
                         if (60 <= value2 && value2 < 101) {
                             synchronized (this.connection) {
-                                WatchVpConnection.pendingList.add(data.getValue());
+                                queueReading(value2);
                             }
                         }
                         return;
@@ -86,8 +100,44 @@
                         return;
                 }
             }
+            forgetReadings();
             WatchVpConnection watchVpConnection4 = WatchVpConnection.instance;
             watchVpConnection4.resetBloodOxyFlow();
+        }
+    }
+
+    // Queues a reading from 60 to 100 unless it is a lone jump. The caller holds the lock on
+    // connection.
+    private void queueReading(int reading) {
+        // False for the first reading, as NO_READING is at least 60 points away.
+        boolean repeated = isClose(previousReading, reading);
+        if (settledReading == NO_READING) {
+            // There is no level to judge by yet, so everything is queued.
+            WatchVpConnection.pendingList.add(reading);
+            if (repeated) {
+                settledReading = reading;
+            }
+        } else if (isClose(settledReading, reading)) {
+            WatchVpConnection.pendingList.add(reading);
+            settledReading = reading;
+        } else if (repeated) {
+            // The previous reading was left out as a jump, but this one confirms it.
+            WatchVpConnection.pendingList.add(previousReading);
+            WatchVpConnection.pendingList.add(reading);
+            settledReading = reading;
+        }
+        previousReading = reading;
+    }
+
+    private static boolean isClose(int first, int second) {
+        return Math.abs(first - second) <= MAX_STEP;
+    }
+
+    // Later readings must not be compared with those of a measurement that has ended.
+    private void forgetReadings() {
+        synchronized (this.connection) {
+            previousReading = NO_READING;
+            settledReading = NO_READING;
         }
     }
 
